A reused global search row that is bound to a missing result, or to a result of an unsupported type, keeps the previous result's text, and tapping it opens that previous record. Such a row should come up blank and not react to taps, so nobody opens the wrong item.

The bind method only touches the row when the object is non-null and matches one of the checked types. The chain ends with the OldWorkorder branch and has no final else, and the outer null check has none either. The Javadoc even says that in those cases the labels and the click listener stay as they were. That is harmless on a fresh view, but GlobalSearchAdapter creates these holders for a list, so the same holder is probably bound many times, and leftovers then belong to a different result.

Take a row last bound to an OldWorkorder with name "Oven check", code "W12" and id 12. If bind then receives null, the present lines do nothing: the row still reads "Oven check" and "W12", and a tap calls openWorkorders(12). Passing a plain String gives the same outcome, because it falls through every instanceof check. With the new lines both calls end in a small helper that empties the labels, hides the icon and drops the listener, so a tap reaches no callback.

I could reset the row at the top of bind instead, but then every ordinary bind would blank the labels and hide the icon just before filling them again. Clearing only in the two fall-through cases leaves the supported types on exactly the path they take now. Going through bindLabels with null arguments also keeps the rule for an empty row in one place. Removing the listener alone does not reset the view's clickable state, so the row could still show press feedback; I turn that off too. Setting a listener on a later bind makes the view clickable again, so a cleared row recovers by itself.

The Javadoc has to change, since it describes the old behaviour. A test should bind a supported object, then null, and check for empty labels, a hidden icon and no callback on click. It should repeat that with an unsupported type, then bind a supported object again and check that its click works.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * A null object, or one that matches none of the checked types, leaves the labels and the
-     * click listener as they were.
+     * A null object, or one that matches none of the checked types, clears the row, so that a
+     * recycled row does not keep the text or the click target of its previous result.
      */
     public void bind(final Object object, final Callback callback) {
         if (object != null) {
@@ -112,8 +112,22 @@
                 final OldWorkorder workorder = (OldWorkorder) object;
                 bindLabels(workorder.getName(), workorder.getCode(), null);
                 itemView.setOnClickListener(v -> callback.openWorkorders(workorder.getId()));
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the labels, hides the icon and makes the row ignore clicks.
+     */
+    private void clearRow() {
+        bindLabels(null, null, null);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next listener turns this on again.
+        itemView.setClickable(false);
     }
 
     /**
